Animations can be paused but never properly resumed. The only way back to running is to write the state field directly under the lock, which one screensaver already does. That bypasses everything the animation does when it starts, and it hard-codes an unexplained magic number. Worse, if the render loop idled while the animation was paused, the first frame after the manual poke can carry a large time step that skips the animation forward or ends it. We need a supported way to resume and to ask whether an animation is paused. Resuming should continue smoothly from where it stopped, and the running, stopped and paused states should have readable names.

Today the animation has three states encoded as bare integers: 1 for running, 2 for stopped and 3 for paused. A comment next to the volatile `state` field is the only key to all three. `pause()` writes 3 under `stateLock`, and `update` returns early when it reads 2 or 3. There is no inverse of `pause()`. Nothing in the class moves a paused animation back to 1 except `start()`, and `start()` resets `elapsedTime` to zero and refills `repeatsLeft`, so it rewinds instead of continuing.

That gap already shows up in the program. A pan-and-zoom screensaver takes `panZoomAnim.stateLock` and assigns `panZoomAnim.state = 1` by hand to get a paused animation going again. It works, but only because the field is public. It depends on the caller knowing that 1 means running, and it skips the one thing this class does specially around a fresh run: ignoring the time of the first update.

Ignoring the first update matters here. In `update`, the first tick after `start()` sets `step` to zero, so progress begins at exactly 0 whatever `deltaTime` that frame brings. A resume has the same problem in sharper form. While the animation is paused, nothing calls `RenderDecision.needsRender()` on its behalf, so the render loop is probably free to go idle. The delta of the first frame after resuming can then cover the whole pause. Take a 1000 ms animation with `loop` at 0, paused at `elapsedTime` 400 (progress 0.4), and say the next frame after the manual poke arrives with a `deltaTime` of 5000. `elapsedTime` becomes 5400, progress is clamped to 1, `repeatsLeft` drops to -1, and `stop()` runs. The animation finishes in a single frame instead of continuing from 0.4.

So I want a `resume()` in this class that does what the hand-written poke does, plus the missing pieces. It should take `stateLock`, do nothing unless the state is paused, clear `hasFirstUpdateCalled` so the next tick adds no time, set the state to running and call `RenderDecision.needsRender()` so an idle loop wakes up and delivers that tick. With the new lines, the same example gives this: the first frame after `resume()` adds 0 and keeps `elapsedTime` at 400 and progress at 0.4. A following 16 ms frame gives 416 and 0.416. `onUpdate` still receives the raw `deltaTime` on that first tick, exactly as it does on the first tick after `start()`, so subclasses see no new kind of call.

Should resume re-register with the manager the way `start()` does with `animManager.add(this)`? The manager checks `!anim.isStopped()` to decide what to keep, and a paused animation is not stopped. So it probably stays in the manager's list throughout the pause, and adding it again would probably produce a duplicate that advances twice per frame. Resume therefore only touches state. It also does not call `onStart()` or `listener.onStart()`, because nothing is starting. `AnimationListener` is defined elsewhere and I am not widening its interface for pause and resume notifications here.

Making resume a no-op unless the animation is paused is deliberate. If resume could revive a stopped animation, the instance might no longer be registered with the manager, and the state would say running while nothing ever updated it. Resuming something already running should not discard a frame of time either. A guarded no-op is the least surprising behaviour for a caller that cannot be sure what state it is in.

The magic numbers get names: running, stopped and paused as public static final ints with the same values 1, 2 and 3. The screensaver's direct write of 1 therefore still means running and still compiles. I keep `state` as a public volatile int and `stateLock` as a public field, because that caller synchronises on it. Every comparison in the class moves to the names: the constructor's initial stopped state, `start()`, `stop()`, `pause()`, `isRunning()`, `isStopped()` and the early return in `update`. I add `isPaused()` next to the other two queries so callers can ask without comparing against a number.

The early return in `update` currently reads the volatile field twice, checking for 2 and then for 3. It becomes a single read that continues only when the state is running. Only the values 1, 2 and 3 are ever written, and the constructor starts at 2, so "not running" is exactly "stopped or paused". The set of states that skip the update is unchanged, and a concurrent write between two reads can no longer make the check inconsistent.

Reusing `hasFirstUpdateCalled` for resume exposes an ordering weakness in `start()`. Today `start()` sets the state to 1 inside the lock, then calls `onStart()` and `animManager.add(this)`, and only afterwards clears `hasFirstUpdateCalled`. A render thread that runs `update` on this instance in between sees running with a flag still left at true from an earlier run, and adds a real delta to the freshly zeroed time. Inside the lock, `elapsedTime` is also written after the state flips to 1. I reorder the block so that `elapsedTime`, `repeatsLeft` and the cleared flag are all written first and the running state is written last. `resume()` follows the same rule. Because `state` is volatile, any thread that reads running also sees those earlier writes. I also make `hasFirstUpdateCalled` volatile, since it is now written from whichever thread calls `start()` or `resume()` and read and set on the thread that calls `update`.

`pause()` itself keeps its behaviour: it still writes the paused state unconditionally under the lock. I only replace the literal and document it. Changing what pausing a non-running animation does is a separate question, and the screensaver's existing pause call has to keep getting what it gets today.

Several comments go stale with this work, and I fix them. The file header says only `isRunning` and `update` read the state without locking; `isPaused` joins them, and the header should describe pause and resume. The class javadoc lists the supported methods and needs `resume()` and `isPaused()`. The constructor comment names the raw values 2 and 1. The comments in `update` about ignoring the first update must now say the rule applies after `start()` or `resume()`.

Tests should pin down the following. A paused animation does not advance however many updates it receives. After `resume()`, the first update leaves `elapsedTime` and `progress` unchanged even with a huge `deltaTime`, and later updates advance normally from the paused point. For a non-looping animation, resume followed by a large first delta does not call `stop()`. `resume()` on a stopped or running animation changes nothing, and on a stopped one `isStopped()` still returns true. `start()` after a previous run again ignores its first update's time. `isPaused()` should be true only between `pause()` and `resume()`, `start()` or `stop()`.

The screensaver could later switch from writing `state = 1` to calling `resume()` and gain the smooth restart. That belongs in another file, and the direct write keeps working unchanged meanwhile.

@@ -2,8 +2,10 @@
  * Drives a timed animation whose subclasses fill in the onStart, onUpdate and onStop hooks.
  * start() resets the time and repeat count, calls onStart, registers the instance with the
  * AnimManager singleton and notifies the listener. Each update(deltaTime) after that adds time,
- * computes progress in 0..1, calls onUpdate and counts finished passes until stop() runs. state is
- * written under stateLock and is volatile, so isRunning and update can read it without locking.
+ * computes progress in 0..1, calls onUpdate and counts finished passes until stop() runs.
+ * pause() holds the animation where it is and resume() continues it from there; the first update
+ * after start() or resume() adds no time. state is written under stateLock and is volatile, so
+ * isRunning, isPaused and update can read it without locking.
  */
 package com.amazon.gallery.foundation.anim;
 
@@ -12,14 +14,15 @@
 /**
  * Handles basic tasks for any animation and adds it to the animation manager.
  * Supported methods are:
- * start(), update(), stop(), pause(), isRunning()
+ * start(), update(), stop(), pause(), resume(), isRunning(), isStopped(), isPaused()
  */
 public abstract class AbstractAnim {
     private AnimManager animManager;
     protected long elapsedTime;
     protected float progress;
 
-    private boolean hasFirstUpdateCalled;
+    // Cleared by start() and resume() before the state becomes running, set by the next update.
+    private volatile boolean hasFirstUpdateCalled;
     protected int loop;
     protected int repeatsLeft;
 
@@ -27,7 +30,13 @@
 
     public AnimationListener listener;
 
-    // States: 1 = running, 2 = stopped, 3 = paused
+    /** The animation advances on each update. */
+    public static final int STATE_RUNNING = 1;
+    /** The animation is idle; update does nothing until start() is called. */
+    public static final int STATE_STOPPED = 2;
+    /** The animation keeps its place; update does nothing until resume() or start(). */
+    public static final int STATE_PAUSED = 3;
+
     public final Object stateLock = new Object();
     public volatile int state;
     protected boolean isDataSet;
@@ -43,8 +52,8 @@
         hasFirstUpdateCalled = false;
         loop = 0;
         repeatsLeft = 0;
-        // Begins stopped (2), so update does nothing until start() sets it to 1.
-        this.state = 2;
+        // Begins stopped, so update does nothing until start() makes it running.
+        this.state = STATE_STOPPED;
         this.isDataSet = true;
 
         this.duration = duration;
@@ -58,17 +67,18 @@
         if(!isDataSet) throw new RuntimeException("Animation: Data is not set!");
 
         synchronized (stateLock) {
-            state = 1;
             elapsedTime = 0L;
             // loop counts extra passes: 0 gives a single pass, and setLoop gives Integer.MAX_VALUE
             // more.
             repeatsLeft = loop;
+            hasFirstUpdateCalled = false;
+            // Written last, so an update that sees the running state also sees the reset above.
+            state = STATE_RUNNING;
         }
 
         onStart();
 
         animManager.add(this);
-        hasFirstUpdateCalled = false;
         
         if(listener != null){
             listener.onStart();
@@ -78,7 +88,7 @@
     /** If sub-classed, ensure you call up to this method **/
     public void stop(){
         synchronized(stateLock){
-            state = 2;
+            state = STATE_STOPPED;
             RenderDecision.needsRender();
 
             onStop();
@@ -89,9 +99,31 @@
         }
     }
 
+    /**
+     * Holds the animation at its current place. Updates are ignored until resume() or start().
+     */
     public final void pause(){
         synchronized(stateLock){
-            state = 3;
+            state = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused animation from where pause() left it. The first update after resuming
+     * adds no time, like the first update after start(), so a long gap between frames while
+     * paused does not make the animation jump forward. Does nothing unless the animation is
+     * paused.
+     */
+    public final void resume(){
+        synchronized(stateLock){
+            if(state != STATE_PAUSED){
+                return;
+            }
+
+            hasFirstUpdateCalled = false;
+            // Written last, so an update that sees the running state also sees the cleared flag.
+            state = STATE_RUNNING;
+            RenderDecision.needsRender();
         }
     }
 
@@ -99,20 +131,22 @@
     public abstract void onUpdate(long deltaTime);
     public abstract void onStop();
 
-    public final boolean isRunning(){ return state == 1; }
-    public final boolean isStopped(){ return state == 2; }
+    public final boolean isRunning(){ return state == STATE_RUNNING; }
+    public final boolean isStopped(){ return state == STATE_STOPPED; }
+    public final boolean isPaused(){ return state == STATE_PAUSED; }
 
     public void update(long deltaTime){
-        if(state == 2 || state == 3){
+        // Stopped and paused animations do not advance.
+        if(state != STATE_RUNNING){
             return;
         }
 
         /**
-         * Ignore elapsed time on the first update.
+         * Ignore elapsed time on the first update after start() or resume().
          */
         long step = deltaTime;
         // The first tick after start() adds no time, so progress begins at exactly 0 whatever
-        // deltaTime that tick brings.
+        // deltaTime that tick brings. After resume() it likewise keeps the paused progress.
         if(!hasFirstUpdateCalled){
             step = 0L;
             hasFirstUpdateCalled = true;
